Backup and restore of the two app databases can leave a damaged or mismatched result while still reporting success, or after failing halfway. The single transfer call may move fewer bytes than the file holds, and nothing checks for that, so a truncated copy can count as success. If the second file of the pair fails, the first target has already been overwritten. A failed backup can also leave an empty database file in the backup folder. Each run should produce both complete files, or leave the previous ones exactly as they were and report failure.

The task copies a pair of files in each direction. Backup writes SmartHome.db and SmartHomeIMAGE.db into the backup folder under the same names. Restore copies those two backed-up files to smart_copy.db and smart_img_copy.db in the database directory. Every copy goes through fileCopy, which opens a FileInputStream channel and a FileOutputStream channel and makes one call to inChannel.transferTo(0, inChannel.size(), outChannel). The caller turns the result into true or false: it checks whether `execute(command).get()` equals `Integer.valueOf(1)`.

The first weakness is that one call. FileChannel.transferTo is allowed to move fewer bytes than requested and returns how many it actually moved. The present code throws that number away. If the call stops short, fileCopy returns normally, the caller logs "ok" and returns 1, and the backup holds a database cut off partway. For a SQLite file that means a corrupt backup that only shows up when someone restores it. The output file is opened with FileOutputStream, which truncates, so the old good copy is already gone by then.

The second weakness is the order of the work inside doInBackground. Backup calls toFile.createNewFile(), copies SmartHome.db over it, then does the same for the image database. If the first copy succeeds and the second throws, because SmartHomeIMAGE.db is missing or unreadable, the catch returns 0. By then the backup folder holds a new SmartHome.db next to an older SmartHomeIMAGE.db, or next to an empty file that createNewFile has just made. Restore has the same shape: smart_copy.db can be replaced while smart_img_copy.db is not. Both databases belong to the same app state, so a mixed pair is worse than no change at all.

The createNewFile calls also cause a smaller problem. When SmartHome.db does not exist yet and the backup folder has no earlier copy, createNewFile leaves an empty SmartHome.db behind, and only then does the FileInputStream constructor throw. The calls add nothing, because FileOutputStream creates the file anyway. I drop them and replace the comment that explains them.

For the truncation, fileCopy needs to loop. It keeps a position, calls transferTo(position, size - position, outChannel), and adds the returned count until position reaches the size taken at the start. A return of zero or less ends the loop so it can never spin forever. After the loop, a position that differs from size throws an IOException that names the file and both byte counts. That goes through the existing catch, which logs and rethrows, so the caller's catch still returns 0. While I am in fileCopy I also open the output channel inside the try, with outChannel starting as null. If opening the target fails, the already open input channel is then closed by the existing finally, whose null checks now matter.

For the pairing, I want both sources copied in full before either target is touched. A new private helper copies each source into a temporary file next to its target, named after the target plus a ".tmp" suffix that sits in a private constant. Only when both temporary copies have finished does it rename each one over its target. A finally block deletes both temporary files; after a successful rename they no longer exist, so the delete simply returns false. A second small helper throws an IOException when renameTo returns false, so a rename failure is also reported as 0. Backup calls the pair helper with the live databases and the backup-folder files, and restore calls it with the backup-folder files and the two copy files.

I considered a simpler fix: copy the first file, and if the second copy fails, delete or roll back the first. Rolling back would need the old contents, which the truncating FileOutputStream has already destroyed. Deleting would turn a failed backup into a lost backup. Writing to temporary files and renaming keeps the old pair readable until the new pair is known to be complete. I also kept the temporary files in the target's own directory rather than a cache directory, because renameTo only works inside one filesystem. The backup folder on external storage and the database directory are different filesystems.

There is one narrow window left. If the first rename succeeds and the second fails, the targets are mixed again. On a Linux filesystem a rename inside one directory replaces the target in a single step and rarely fails once the copy has worked, so this window is much smaller than before, when any read or write error on the second file caused the mix. I document the guarantee as "replaced only when both copies are complete" rather than claiming full atomicity.

Here are two examples with the new lines. First, a backup where SmartHomeIMAGE.db is missing and the backup folder already holds an older pair. Today SmartHome.db in the folder is overwritten with the current database, the old SmartHomeIMAGE.db stays, and the task returns 0. With the change, SmartHome.db.tmp is written, the image copy throws FileNotFoundException, both temporary files are deleted, the old pair stays byte for byte, and the task still returns 0. Second, a backup where transferTo returns 4096 for an 8192-byte database. Today the folder gets a 4096-byte SmartHome.db and the task returns 1. With the change, a second call moves the remaining 4096 bytes and the task returns 1 with a full file. If that second call returned 0, the IOException would report "4096 of 8192 bytes", the temporary files would be removed, and the task would return 0.

What callers notice stays narrow. The return values are the same: 1 on success, 0 when a copy or rename throws, and null for an unknown command. The command strings, the folder path and the file names in both directories do not change, so existing backups stay readable. The differences are that a short transfer now ends in a complete copy or in 0 instead of a silent 1, and that a failed copy no longer changes any target file. The top-of-file comment still describes the behaviour correctly, so only the comments on fileCopy and inside the two branches need rewriting.

Tests should cover these cases: a backup whose second source is missing leaves the earlier files unchanged and returns 0; no ".tmp" files remain after either a success or a failure; a restore with no backup folder contents returns 0 and leaves smart_copy.db untouched; and a copy of a file larger than a single transfer comes out with exactly the source length. A zero-length source should also still produce an empty target and return 1. With size 0 the loop body never runs, position equals size, and the rename goes ahead.

@@ -28,6 +28,8 @@
     public static final String COMMAND_RESTORE = "restroeDatabase";
     // 备份数据库
     private static final String COMMAND_BACKUP = "backupDatabase";
+    // 临时文件后缀，两个文件都完整拷贝后才替换目标文件
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
     public BackupTask(Context cxt) {
@@ -81,13 +83,9 @@
         String command = arg[0];
         if(command.equals(COMMAND_BACKUP)) {
             try {
-                // createNewFile does nothing when the file already exists; the copy then replaces
-                // its contents, because FileOutputStream truncates the file.
-                toFile.createNewFile();
-                fileCopy(fromFile, toFile);
-
-                toImageFile.createNewFile();
-                fileCopy(fromImageFile, toImageFile);
+                // Both databases are copied to temporary files first and only then moved over the
+                // previous backup, so a failed copy keeps the last complete backup pair intact.
+                copyPair(fromFile, toFile, fromImageFile, toImageFile);
                 Log.d("backup", "ok");
                 return 1;
             } catch (Exception e) {
@@ -100,9 +98,8 @@
             try {
                 // Restore reads the files in the backup folder and writes them to smart_copy.db
                 // and smart_img_copy.db, so this task leaves SmartHome.db and SmartHomeIMAGE.db
-                // unchanged.
-                fileCopy(toFile,toCopyFile);
-                fileCopy(toImageFile, toImageCopyFile);
+                // unchanged. The copy files are replaced only when both backups were read in full.
+                copyPair(toFile, toCopyFile, toImageFile, toImageCopyFile);
                 Log.d("restore", "success");
                 return 1;
             } catch (Exception e) {
@@ -115,15 +112,29 @@
     }
 
     /**
-     * Copies the whole of dbFile into backup with FileChannel.transferTo and overwrites backup's
-     * contents. An IOException is logged and rethrown, so the caller's catch returns 0. Both
-     * channels are closed in finally.
+     * Copies the whole of dbFile into backup with FileChannel.transferTo, calling it until every
+     * byte has moved, and overwrites backup's contents. A copy that stops short throws an
+     * IOException. An IOException is logged and rethrown, so the caller's catch returns 0. The
+     * channels that were opened are closed in finally.
      */
     private void fileCopy(File dbFile, File backup) throws IOException {
         FileChannel inChannel = new FileInputStream(dbFile).getChannel();
-        FileChannel outChannel = new FileOutputStream(backup).getChannel();
+        FileChannel outChannel = null;
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            outChannel = new FileOutputStream(backup).getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("incomplete copy of " + dbFile.getName()
+                        + ": " + position + " of " + size + " bytes");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -134,4 +145,30 @@
                 outChannel.close();
         }
     }
+
+    /**
+     * Copies firstFrom to firstTo and secondFrom to secondTo as one pair. Both sources are first
+     * copied in full to temporary files next to their targets; the targets are replaced only when
+     * both copies are complete, so a failed copy leaves the previous targets untouched.
+     */
+    private void copyPair(File firstFrom, File firstTo, File secondFrom, File secondTo)
+            throws IOException {
+        File firstTmp = new File(firstTo.getParentFile(), firstTo.getName() + TEMP_SUFFIX);
+        File secondTmp = new File(secondTo.getParentFile(), secondTo.getName() + TEMP_SUFFIX);
+        try {
+            fileCopy(firstFrom, firstTmp);
+            fileCopy(secondFrom, secondTmp);
+            replace(firstTmp, firstTo);
+            replace(secondTmp, secondTo);
+        } finally {
+            firstTmp.delete();
+            secondTmp.delete();
+        }
+    }
+
+    private void replace(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+    }
 }
